The photo button can hand the photo screen a path to a frame that does not exist. The frame number comes from one static counter, FileAnimation.mCurrent, and is never checked against the frame count of the animation that mStatus names. When mStatus names a state with no pattern, the previous path or null is sent instead. In either case the photo screen opens on a picture it cannot load. The photo button should always use a real frame of the recorded state. When no frame can be worked out, it should not open the photo screen.

Both branches of onTouchDown build the photo path the same way. They loop i from 0 to 20, and when i equals mStatus they format the mHash pattern for that key with FileAnimation.mCurrent. Then they start PopActivity with fileName under "bmpValue", whether or not the loop found anything. Two weak spots follow from this. The frame index is never bounded. And a state with no usable pattern leaves fileName at whatever it held before.

The unbounded index is the more likely failure. mCurrent is read as a static on FileAnimation, so it is probably one counter shared by every animation rather than the frame of the animation mStatus names. Other parts of the program set mStatus after stopAnimation without the matching animation having played yet: MainActivity sets SPEAK, and the background thread sets IDLE3. So the counter can easily belong to a longer animation than the recorded state. Take mStatus PROLOGUE, which has 49 frames, with mCurrent at 120 left over from action1. Today the path is "animation/prologue/prologue_120.jpg", and only prologue_000 to prologue_048 exist. I want the same input to give "animation/prologue/prologue_048.jpg", the last real frame.

To clamp, I need each state's frame count next to its pattern. The counts already exist as the IMG_ fields that size the texture arrays and bound the loops in loadAnimation. I will keep a second raw HashMap, keyed by the same State constants, and fill it in initMap directly after the patterns. The state-to-count pairing then sits beside the state-to-pattern pairing and uses the very constants loadAnimation uses. TOUCH_BELLY maps to IMG_LAUGH and the turn states map to the IMG_TRUN fields, matching which arrays feed which patterns. I considered working the count out from the animation objects instead, but that would need a long switch over mStatus that repeats initMap. A map lookup keeps the shape the file already uses for mHash.

The second weak spot is the missing pattern. If mStatus is not one of 0 to 20, the loop never matches. fileName then keeps the path from the previous photo, or null before the first one, and PopActivity opens with it anyway. If a key in that range had no mHash entry, String.format would get a null pattern and throw. A direct lookup on mStatus removes the hard-coded 21 and handles both cases in one place: no pattern or no count means no path.

I will put the lookup and clamp in one small private method next to initMap, and both photo branches will call it. Today the two branches hold identical copies of the loop, and fixing each copy by hand invites drift. The method returns null when either map lacks the key. Otherwise it bounds mCurrent into zero to count minus one with Math.min and Math.max, so a negative counter also gives frame 000.

In the branches, setStopFlag and stopRecord still run first, as they do today. Only the PopActivity start moves under a null check on fileName. An unmapped state therefore still calls setStopFlag and stops recording but opens no photo screen, rather than one with a stale or null extra. That is the one difference a caller can notice, besides the corrected frame number. super.onTouchDown still runs after every touch, because I do not return early. The fileName field comment needs to say it can now be null after a press. The comment inside the first branch about stale values becomes false, so the new comment there describes the clamp instead.

Valid states with an in-range counter come out exactly as before. mStatus ACTION1 with mCurrent 5 still gives "animation/action1/action1_005.jpg", since 5 lies within 146 frames. The listen image has no mHash entry and still has none, and it has no count either, so it falls into the no-photo case instead of risking a null pattern.

A test should set mStatus to PROLOGUE with mCurrent above 48 and assert that the extra ends in prologue_048.jpg. It should set mStatus to a value with no entry and assert that PopActivity is not started. It should also check that an in-range frame is passed through unchanged.

@@ -72,9 +72,15 @@
 	 */
 	private RateDialog rDialog;
 	/**
-	 * Last path built by the photo button, passed to PopActivity under the "bmpValue" extra.
+	 * Last path built by the photo button, passed to PopActivity under the "bmpValue" extra; null
+	 * when the recorded state has no frames, in which case PopActivity is not started.
 	 */
 	private String fileName;
+	/**
+	 * Raw map from a State key to the number of frames behind its mHash pattern, filled by
+	 * initMap so the photo button never names a frame past the end of that animation.
+	 */
+	private HashMap mFrameCount = new HashMap();
 	/* animation 动画变量声明 */
 	FileAnimation petAni_action1,petAni_action2,petAni_action3,petAni_action4,
 			petAni_action5,petAni_idle1,petAni_idle2,petAni_idle3,petAni_prologue;
@@ -434,6 +440,41 @@
 		this.mHash.put(State.TOUCH_LIONRFEET, "animation/lionrightfeet/touchfeet1_%03d.jpg");
 		this.mHash.put(State.TURN_LIONLEFT, "animation/turnlionleft/turnleft1_%03d.jpg");
 		this.mHash.put(State.TURN_LIONRIGHT, "animation/turnlionright/turnright1_%03d.jpg");
+
+		// Frame counts for the same keys, taken from the IMG_ counts loadAnimation loads.
+		this.mFrameCount.put(State.SPEAK, IMG_SPEAK);
+		this.mFrameCount.put(State.PROLOGUE, IMG_PROLOGUE);
+		this.mFrameCount.put(State.TOUCH_BELLY, IMG_LAUGH);
+		this.mFrameCount.put(State.ACTION1, IMG_ACTION1);
+		this.mFrameCount.put(State.ACTION2, IMG_ACTION2);
+		this.mFrameCount.put(State.ACTION3, IMG_ACTION3);
+		this.mFrameCount.put(State.ACTION4, IMG_ACTION4);
+		this.mFrameCount.put(State.ACTION5, IMG_ACTION5);
+		this.mFrameCount.put(State.IDLE1, IMG_IDLE1);
+		this.mFrameCount.put(State.IDLE2, IMG_IDLE2);
+		this.mFrameCount.put(State.IDLE3, IMG_IDLE3);
+		this.mFrameCount.put(State.TOUCH_BEARHEAD, IMG_BEARHEAD);
+		this.mFrameCount.put(State.TOUCH_BEARLFEET, IMG_LEFTBEAR);
+		this.mFrameCount.put(State.TOUCH_BEARRFEET, IMG_RIGHTBEAR);
+		this.mFrameCount.put(State.TURN_BEARLEFT, IMG_TRUNLBEAR);
+		this.mFrameCount.put(State.TURN_BEARRIGHT, IMG_TRUNRBEAR);
+		this.mFrameCount.put(State.TOUCH_LIONHEAD, IMG_LIONHEAD);
+		this.mFrameCount.put(State.TOUCH_LIONLFEET, IMG_LEFTLION);
+		this.mFrameCount.put(State.TOUCH_LIONRFEET, IMG_RIGHTLION);
+		this.mFrameCount.put(State.TURN_LIONLEFT, IMG_TRUNLLION);
+		this.mFrameCount.put(State.TURN_LIONRIGHT, IMG_TRUNRLION);
+	}
+	/*
+	 * 根据当前状态生成拍照图片路径，帧号限制在该动画的帧数内；无对应图片时返回null
+	 */
+	private String buildPhotoFileName() {
+		String pattern = (String) this.mHash.get(mStatus);
+		Integer count = (Integer) this.mFrameCount.get(mStatus);
+		if (pattern == null || count == null || count.intValue() <= 0) {
+			return null;
+		}
+		int frame = Math.max(0, Math.min(FileAnimation.mCurrent, count.intValue() - 1));
+		return String.format(pattern, frame);
 	}
 	/* 加载所有动画 */
 	private void loadAnimation() {
@@ -695,23 +736,18 @@
 			if(btnPhoto_spt.pointOnSprite(x, y)){
 				gThread.setStopFlag();
 				mcontext.stopRecord();
-				for(int i=0;i<21;i++){
-					if(i==mStatus){
-						// mStatus selects the path pattern from mHash and FileAnimation.mCurrent
-						// fills the %03d slot, so the photo screen gets the exact frame on show.
-						// For example, mStatus ACTION1 with mCurrent 5 gives
-						// "animation/action1/action1_005.jpg". Only keys 0 to 20 are checked; any
-						// other mStatus leaves fileName as it was, which is null before the first
-						// match.
-						this.fileName = String.format((String)this.mHash.get(i), FileAnimation.mCurrent);
-					}
+				// mStatus selects the path pattern from mHash and FileAnimation.mCurrent, kept
+				// within that state's frame count, fills the %03d slot. For example, mStatus
+				// ACTION1 with mCurrent 5 gives "animation/action1/action1_005.jpg", and mStatus
+				// PROLOGUE with mCurrent 120 gives "animation/prologue/prologue_048.jpg".
+				this.fileName = buildPhotoFileName();
+				// The path travels to PopActivity as the "bmpValue" extra; a state without frames
+				// opens nothing.
+				if (this.fileName != null) {
+					Intent itt1= new Intent(mcontext,PopActivity.class);
+					itt1.putExtra("bmpValue", this.fileName);
+					mcontext.startActivity(itt1);
 				}
-				// The path travels to PopActivity as the "bmpValue" extra, null if no key has ever
-				// matched.
-				Intent itt1= new Intent(mcontext,PopActivity.class);
-				
-				itt1.putExtra("bmpValue", this.fileName);
-				mcontext.startActivity(itt1);
 			}
 		}
 		else{
@@ -720,15 +756,12 @@
 				gThread.setStopFlag();
 				mcontext.stopRecord();
 				// Same frame lookup as in the branch above.
-				for(int i=0;i<21;i++){
-					if(i==mStatus){
-						this.fileName = String.format((String)this.mHash.get(i), FileAnimation.mCurrent);
-					}
+				this.fileName = buildPhotoFileName();
+				if (this.fileName != null) {
+					Intent itt1= new Intent(mcontext,PopActivity.class);
+					itt1.putExtra("bmpValue", this.fileName);
+					mcontext.startActivity(itt1);
 				}
-				Intent itt1= new Intent(mcontext,PopActivity.class);
-				
-				itt1.putExtra("bmpValue", this.fileName);
-				mcontext.startActivity(itt1);
 			}
 			else if(ps.touchLocale(x, y)==1){
 				// Each region and action keeps the same order: stop every animation and sound,
